The rate cell in the news list can only be answered one way. Its positive button logs a rate event, records the user as having rated and opens the rating request, but there is no click action for a user who just wants the cell gone. Any kind that isn't recognised falls through to the rating path, so there is no way to wire up a "not now" button without starting a rating flow. We want a dismiss action that hides the cell, logs a distinct analytics event and stops the prompt from showing again, without marking the app as rated.

The listener switches on `kind`, and everything that isn't 0 to 3 lands in the `default` block. That block casts `target` to `BaseNewsListFragment.BaseNewsAdapter.RateHolder` and takes the fragment from `holder.adapter.fragment`. It then builds an analytics bundle with `createBundle(true)` and logs "rate_cell_rate". After that it calls `promptState.markRatePromptHandled()`, then `RatingState.getInstance(...).markRated()`, then `RatingHelper.requestAppRating(fragment.getActivity(), true)`. Last, it removes the `new Piece(-13L)` entry from `fragment.pieces` and calls `fragment.adapter.refresh()`. The fragment wires its positive button with kind 4, so that is the path the rate cell uses today.

What is missing is a negative answer. Every rate-cell click that reaches this listener records a rating and launches the request. A dismiss button has nothing to attach to. If someone passed an unused kind such as 5 today, it would hit `default` and start the full rating flow, which is exactly what a dismiss must not do.

I plan a new explicit kind 5 with its own case ahead of `default`. Making the number a public constant gives callers a readable name for the new action. The existing kinds stay bare numbers, so every current caller passing 0 to 4 compiles and behaves as before. `default` stays the catch-all for the rating path, so kind 4 and any other unrecognised kind still get exactly what they get now.

The dismiss case needs the same `RateHolder` cast and fragment lookup. It logs "rate_cell_dismiss" instead of "rate_cell_rate". It calls `markRatePromptHandled()` so the prompt does not come back. It skips `RatingState.markRated()` and `RatingHelper.requestAppRating`, so the user is not counted as having rated and no store flow opens. Finally it removes the -13 entry and refreshes the adapter, just like the positive path.

Two steps now run in both rate-cell cases. The first is building a bundle and logging an event; the second is removing the -13 entry and refreshing. I'll pull each into a small private static helper: one taking the `AnalyticsTracker` and an event name, one taking the fragment. This keeps the two paths from drifting, for example one later forgetting to refresh. The positive path's order stays the same: log, mark handled, mark rated, request rating, then remove and refresh last. `Bundle` and `AnalyticsTracker` are still used inside the logging helper, so no imports change.

I considered reusing `default` with a flag on the holder, or inverting the meaning of `target`. Both would overload the cast contract that the header comment describes. A separate kind matches how the class already dispatches. I also considered having dismiss call `markRated()` so the prompt never returns. That conflates two states that `RatingState` and `promptState` keep apart, and it would misreport the analytics. Marking only the prompt as handled is the narrower choice.

Edge cases. Kind 5 still requires a `RateHolder` target, or the cast throws `ClassCastException` as it does for every other kind. The header comment must list kind 5 so that contract stays documented. If the -13 entry is already gone, `pieces.remove` presumably just returns false and the refresh is harmless, the same as for the positive path today. The comment in `default` that describes the order has to mention the helper so it stays accurate.

Example, kind 4 with a `RateHolder`: today it logs "rate_cell_rate", marks the prompt handled, marks rated, requests rating with true, then drops -13 and refreshes. Afterwards the sequence is identical, only reached through the helpers. Example, kind 5 with a `RateHolder`: today it behaves exactly like kind 4 and opens the rating request. Afterwards it logs "rate_cell_dismiss", marks the prompt handled, removes -13 and refreshes, and `RatingState` is never touched.

A test should pin down several things for kind 5. `markRatePromptHandled` is called. The logged event name is "rate_cell_dismiss". `markRated` and the rating request are not invoked. The -13 piece is gone and `refresh` ran. A second test should confirm that kind 4 still logs "rate_cell_rate" and requests the rating with the same order of calls. Wiring a dismiss button in the fragment's rate holder is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five small click actions chosen by kind, with target cast to the type each case
  * needs: 0 closes the blocked-app screen, 1 forwards the view to FeedbackActivity.sendFeedback, 2
- * shares a list item, 3 toggles a favorite in a news-list row, and any other kind answers the rate
- * cell with a rating request. Kind and target must match or the cast throws ClassCastException.
+ * shares a list item, 3 toggles a favorite in a news-list row, 5 dismisses the rate cell without
+ * rating, and any other kind answers the rate cell with a rating request. Kind and target must
+ * match or the cast throws ClassCastException.
  */
 package app.clicklisteners;
 
@@ -23,6 +24,9 @@
 import app.settings.RatingHelper;
 
 public final class MiscClickListener implements View.OnClickListener {
+    /** Kind for a rate cell's dismiss button; the target is the cell's RateHolder. */
+    public static final int KIND_DISMISS_RATE_CELL = 5;
+
     public final int kind;
     public final Object target;
 
@@ -64,22 +68,41 @@
                 holder.bindFavoriteState();
                 return;
             }
+            case KIND_DISMISS_RATE_CELL: {
+                final BaseNewsListFragment.BaseNewsAdapter.RateHolder holder = (BaseNewsListFragment.BaseNewsAdapter.RateHolder) target;
+                final BaseNewsListFragment fragment = holder.adapter.fragment;
+                logRateCellEvent(fragment.analytics, "rate_cell_dismiss");
+                // Dismissing only marks the prompt handled: RatingState is left untouched and no
+                // rating request is launched, so the user is not recorded as having rated.
+                fragment.promptState.markRatePromptHandled();
+                removeRateCell(fragment);
+                return;
+            }
             default: {
                 final BaseNewsListFragment.BaseNewsAdapter.RateHolder holder = (BaseNewsListFragment.BaseNewsAdapter.RateHolder) target;
                 final BaseNewsListFragment fragment = holder.adapter.fragment;
-                final AnalyticsTracker analytics = fragment.analytics;
-                Bundle bundle = analytics.createBundle(true);
-                analytics.logger.logEvent(bundle, "rate_cell_rate");
+                logRateCellEvent(fragment.analytics, "rate_cell_rate");
                 // The rate prompt is marked handled, RatingState records the rating, then the
-                // rating request is launched on the fragment's activity with true; the -13 entry
-                // is removed and the adapter refreshed last.
+                // rating request is launched on the fragment's activity with true; removeRateCell
+                // then drops the -13 entry and refreshes the adapter last.
                 fragment.promptState.markRatePromptHandled();
                 RatingState.getInstance(fragment.getContext()).markRated();
                 RatingHelper.requestAppRating(fragment.getActivity(), true);
-                fragment.pieces.remove(new Piece(-13L));
-                fragment.adapter.refresh();
+                removeRateCell(fragment);
                 return;
             }
         }
     }
+
+    /** Logs one rate-cell analytics event under the given name. */
+    private static void logRateCellEvent(AnalyticsTracker analytics, String event) {
+        Bundle bundle = analytics.createBundle(true);
+        analytics.logger.logEvent(bundle, event);
+    }
+
+    /** Drops the rate cell (the -13 entry) from the fragment's list and refreshes the adapter. */
+    private static void removeRateCell(BaseNewsListFragment fragment) {
+        fragment.pieces.remove(new Piece(-13L));
+        fragment.adapter.refresh();
+    }
 }
